While a tool is in use, layer luma stats are meant to be refreshed every so often as brush strokes come in. Today the automatic refresh fires only once, on the tenth stroke of the builder's life. The stroke count is compared for equality and never starts again, so a long painting session keeps stale stats unless a caller forces a refresh. The refresh should recur at a steady stroke interval. That interval should be adjustable, including switched off, with ten strokes staying the default. Callers should also be able to start the count again, for example when a new tool begins.

midToolGenerateStats increments brushStrokesSeen on every call. It then regenerates the stats when force is true or when brushStrokesSeen == 10. Regenerating means compositing the pending dirty rects, running generateLumaStatsForLayers and queuing the whole image. Nothing ever resets the counter. So after the tenth call the count is 11, 12 and so on, and the equality never holds again. The comment above the condition already admits this: only the 10th call matches.

The method's name and its own comment describe a periodic mid-tool refresh. The layer stats drift as the user paints, so a single refresh early in the builder's life is clearly not the intent. The 10 is also a bare literal with no way to tune it. A slower device might want fewer full-image recomposites, and a caller that handles refreshes itself might want none at all.

I want two things. A stored interval, defaulting to ten, makes the refresh recur every interval strokes. A way to set that interval, to read it back and to restart the count rounds out the option. The constructor used today, DisplayBuilder(PaintStudio), must keep working unchanged. PaintStudio builds the builder with only itself as the argument, so the default has to keep giving the ten-stroke behaviour there. A second constructor that also takes the interval is a convenience that delegates to the first and then applies the setter.

One obvious approach is to keep the counter running and test brushStrokesSeen % interval == 0. I prefer resetting the counter to zero whenever a regeneration happens, and comparing with >= instead of ==. The modulo test breaks as soon as the interval changes mid-stroke. If the count is 7 and the interval drops from 10 to 5, modulo waits until stroke 10. The >= test fires on stroke 8, which is what someone lowering the interval expects. Resetting also keeps the counter small, so there is no eventual overflow over a very long session.

The reset happens after forced regenerations too. Stats that were just rebuilt by force do not need rebuilding a few strokes later. This is a visible change in timing. Today a force on call 4 leaves the counter running, so call 10 still regenerates. With the new lines the force puts the count back to 0, and the next automatic refresh comes at call 14 with the default interval. The return value keeps its meaning: true exactly when the stats were regenerated on that call.

A value of zero or less switches the automatic refresh off. The condition checks statsInterval > 0 before comparing the count, so a zero interval can never make every stroke trigger through the >= test. A negative value could not do that either. The force path is independent of the interval, so a caller can still demand a refresh when automatic ones are disabled. I'm not clamping or rejecting non-positive values in the setter, because "off" is a legitimate setting and treating every non-positive number as off is the simplest rule to document.

The counter restart is exposed as its own method. The count belongs to "strokes since the last refresh", and a tool switch is a natural point to start over. Without it, strokes from the previous tool would count toward the first refresh in the new one. The method only zeroes brushStrokesSeen. It does not regenerate anything, since callers that want an immediate refresh already have the force flag.

Here is a trace under the present lines with no force. Calls 1 through 9 return false, call 10 returns true, and every call after that returns false, including 20 and 30. Under the new lines with the default interval, calls 10, 20 and 30 return true and everything in between returns false. With the interval set to 3, calls 3, 6 and 9 return true. With the interval set to 0, no unforced call ever returns true, and a forced call returns true and leaves the count at 0.

There is a second example at the point where the interval shrinks. Suppose seven strokes have been counted under the default and the interval is then set to 5. The eighth call sees a count of 8, 8 >= 5 holds, and it regenerates and resets. The next refresh then comes five strokes later. Under a modulo scheme the refresh would wait until stroke 10.

Concurrency is unchanged. midToolGenerateStats is not synchronized today. It calls drawDirtyRectsIntoMixingPixels and encueEntireImageIntoDirtyRects, which are. The counter and interval are plain fields read and written from the same brush-stroke path, presumably the UI or tool thread. I'm not adding locking around them, since that would be a separate concern from this option. The new accessors follow the same style as the existing unsynchronized fields.

Two comments have to change with the code. The header comment says "on the 10th stroke", and the inline comment explains that only the 10th call matches because the counter is never reset. Both become false, so I'm rewriting them to describe the interval, the reset after every regeneration and the reason for >=. I'm also exposing the default as a public constant so callers can go back to the stock behaviour without hard-coding ten themselves.

A test should pin down several things. With the default, the true results land on calls 10, 20 and 30. A custom interval of 3 gives true results on every third call. An interval of 0 never triggers without force, and force still returns true. A forced call resets the count, so the next automatic refresh comes a full interval later. Lowering the interval below the current count triggers on the very next stroke. The restart method makes the next refresh wait a full interval. Stubbing the parent so that getAllLayers returns an empty array, along with valid image dimensions, probably keeps the regeneration side effects trivial in such a test.

@@ -19,31 +19,61 @@
     RectQueue dirtyRectsFromBrush;//regions of the overlay that have been drawn into and still need compositing
     ArrayList<Rect> dirtyRectsToDrawOnScreen = new ArrayList<Rect>();
 
+    //number of brush-strokes between automatic luma-stat regenerations, unless told otherwise
+    public static final int DEFAULT_STATS_INTERVAL = 10;
+    //0 or less switches the automatic regeneration off; forced regeneration still works
+    int statsInterval = DEFAULT_STATS_INTERVAL;
+
     public DisplayBuilder(PaintStudio p) {
         parent = p;
         layerPaint = new Paint();
         dirtyRectsFromBrush = new RectQueue();
     }
 
+    public DisplayBuilder(PaintStudio p, int strokesBetweenStats) {
+        this(p);
+        setStatsInterval(strokesBetweenStats);
+    }
+
+    //brush-strokes counted since the last stats regeneration (or since the last reset)
     int brushStrokesSeen = 0;
 
-    //Counts brush-strokes; when forced or on the 10th stroke, draws the pending dirty rects,
-    //regenerates the luma stats of every layer and then queues the whole image for redrawing.
+    //Sets how many brush-strokes pass between automatic stats regenerations.
+    //A value of 0 or less turns the automatic regeneration off; force still regenerates.
+    public void setStatsInterval(int strokes) {
+        statsInterval = strokes;
+    }
+
+    public int getStatsInterval() {
+        return statsInterval;
+    }
+
+    //Starts the stroke count again, e.g. when a new tool begins, so that the next automatic
+    //regeneration comes a full interval later.
+    public void resetBrushStrokeCount() {
+        brushStrokesSeen = 0;
+    }
+
+    //Counts brush-strokes; when forced, or once statsInterval strokes have been seen since the last
+    //regeneration, draws the pending dirty rects, regenerates the luma stats of every layer and then
+    //queues the whole image for redrawing.
     //Returns true if the stats were regenerated.
     public boolean midToolGenerateStats(boolean force) {
         boolean statsGenerated = false;
 
         brushStrokesSeen++;
 
-        // Without force, only the 10th call matches, since brushStrokesSeen is compared for
-        // equality and is not reset here.
-        if(force || brushStrokesSeen == 10) {
+        // Compared with >= rather than ==, so lowering the interval below the current count still
+        // triggers on the next stroke. The count restarts after every regeneration, forced or not.
+        boolean due = statsInterval > 0 && brushStrokesSeen >= statsInterval;
+        if(force || due) {
             // Pending rects are composited before the stats are regenerated, and the whole image
             // is queued afterwards so the next drawing pass covers every pixel.
             drawDirtyRectsIntoMixingPixels(false, -1);  
             generateLumaStatsForLayers();
             encueEntireImageIntoDirtyRects();
             statsGenerated = true;
+            brushStrokesSeen = 0;
         }
         return statsGenerated;
     }
